The example characters in the detail panel always sit in three columns, however wide the panel is. On a tablet, a desktop window or a phone in landscape, the cells stretch and the card grows much taller than it needs to be.

The grid should use the width it has: never fewer than three columns, a fourth once the card's content area reaches 448dp, one more for each further 112dp, and never more than eight. A screen that embeds the panel should be able to choose a different target cell width. Existing calls must keep compiling, and tapping an example must work as before.

The examples card passes a literal `columns = 3` to `ItemGrid`. Nothing in that call depends on the space the card receives, so a narrow phone and a wide desktop window get the same layout. Three is a sensible count for a phone in portrait, but it is a poor count for anything much wider.

The cost is easy to work out. If the content area of the card is 720dp wide, three columns give each cell about 240dp before any spacing, for what is a single example item. Twenty-four examples take eight rows in that layout, although the same width could hold twice as many cells per row. The bottom ad comes after the examples card in the same vertical stack, so each unnecessary row also pushes it further down.

The count therefore has to come from a measured width. I want the width inside the card, because that is what the cells share; the window width would ignore the card's padding and any side-by-side layout the host uses. `BoxWithConstraints` placed directly inside the `CommonCardPanel` content gives exactly this value as `maxWidth`, and it belongs to the same foundation layout package that `Column` and `Arrangement` come from.

One alternative is to record the size of the outer `Column` with a size callback and keep it in state. That would compose the grid once with a guessed count and again after measurement, so a wide screen could show three columns for a frame and then jump. It would also measure outside the card. Another alternative is a plain column-count parameter, but then every host has to do the width arithmetic itself, and a resizable window makes that worse.

What a host can reasonably decide is how wide a cell should be, so that is the option I expose: `exampleCellWidth`, a `Dp` with a default of 112dp. It goes last in the parameter list, after `model`, and it has a default value. Calls that pass the DTO, the modifier and the view model, by position or by name, therefore still compile with the same meaning.

The arithmetic goes into a small non-composable function, `dalvoZaExampleColumnCount`. It divides the available width by the cell width, drops the fraction, and clamps the result between three and eight. The lower bound matters most, because it keeps narrow cards as they are now. With a content width of 328dp, the division gives about 2.93, which truncates to 2, and the clamp brings it back to 3. The present code also gives 3 there.

For the 720dp card, the present code gives 3 and the new code gives 6, since 720 divided by 112 is about 6.43. The twenty-four examples then take four rows instead of eight. The first width that differs from today is 448dp, which is exactly four cells of 112dp; at 447dp the count is still 3. A phone in portrait normally stays below that threshold, while landscape phones and tablets pass it. That visible difference is the purpose of the change.

The upper bound of eight is a judgement about reading. At 1600dp the plain division would give 14 columns, and a row that long is hard to scan. With the cap the cells start to grow again, from 896dp of width divided over eight columns upwards, which I find the better trade. The cap also makes the function safe for a cell width of zero: a positive width divided by zero is infinite, converts to the largest `Int`, and is clamped to 8, so no absurd column count reaches the grid.

An unbounded width needs its own branch. If a host puts the panel inside a horizontally scrolling container, `maxWidth` is `Dp.Infinity`, and the division would then always land on eight columns for no good reason. No real width exists to adapt to in that case, so the function returns the minimum of three, which is the count used today.

I do not reduce the column count when there are only a few examples. Two examples in a grid with six columns leave four places empty, just as two examples leave one place empty in the present three columns. Limiting the count to the number of items would stretch those two cells across the card, which is the very effect I want to remove. The null and empty cases do not move either: a null `exampleHzDataList` still leaves out the card, and an empty list still shows the card with an empty grid. Only the comment that calls this a three-column grid has to change.

The item content stays as it is inside the new wrapper. The highlight range is still built from `highlightPos`, and the click handler still pushes `ZiDetailScreen` through `subNaviForHanziSearch` when `hanzi` is not null. The wrapper takes `fillMaxWidth()`, like the description text in the card above, so the grid is offered the full content width of the card. The KDoc should describe the new parameter and its limits, and the file header should say that the grid can go beyond three columns.

Two things outside this code deserve a check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so `CommonCardPanel` must not ask its content for intrinsic sizes; an ordinary card probably does not. `ItemGrid` probably accepts any positive column count, as it takes the number as an argument, but its spacing is also worth a look. If it puts gaps between cells, the real cells are slightly narrower than `exampleCellWidth`, which is why the KDoc calls that value a target and not a guaranteed minimum.

The column function is where tests should go, and I make it `internal` so that they can call it without composing any UI. With a cell width of 112dp, they should pin 328dp to 3, 447dp to 3, 448dp to 4, 720dp to 6 and 1600dp to 8. `Dp.Infinity` should give 3, and a cell width of 0dp with a positive width should give 8. One case with a different cell width, such as 720dp with cells of 180dp giving 4, shows that the host's choice is respected. A UI test could additionally render the panel at a narrow and a wide size and confirm that tapping an example still opens its detail screen.

@@ -3,10 +3,12 @@
  * ad, a writing-description card, an optional grid of example characters, and a bottom ad. Text
  * comes from the detail DTO. Whether each ad shows depends on its config on the view model.
  * Tapping an example pushes a character detail screen onto the navigator resolved once at the top.
+ * The example grid has three columns on narrow cards and gains more as the card gets wider.
  */
 package app.dalvoza.detail2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources3.Res
 import app.resources3.dalvoZaBasicInfoTitle
@@ -35,15 +38,26 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Column count of the example grid on narrow cards, and whenever the width is unbounded
+private const val MIN_EXAMPLE_COLUMNS = 3
+
+// Beyond this count the cells grow instead, so that a row stays easy to scan on very wide windows
+private const val MAX_EXAMPLE_COLUMNS = 8
+
 /**
  * The view model defaults to a Koin-provided instance, and only its two ad configs are read here;
  * each ad slot is left out when its config is null.
+ *
+ * [exampleCellWidth] is the target width of one cell in the example grid. The grid fits as many
+ * columns of that width as the card allows, but never fewer than three or more than eight, so the
+ * real cells can be narrower or wider than the target.
  */
 @Composable
 fun DalvoZaInfoPanel(
     dalvoZaDetailDto: ZenladexDalvozaDetailItemDto,
     modifier: Modifier = Modifier,
     model: DalvoZaDetailAdViewModel = koinViewModel(),
+    exampleCellWidth: Dp = 112.dp,
 ) {
     // Navigator used to open the detail screen of a tapped example character
     val subNaviForHanziSearch = LocalNavigator.current?.let {
@@ -100,27 +114,35 @@
         }
 
         // A null list leaves out the whole examples card, while an empty list still shows the card
-        // with an empty three-column grid.
+        // with an empty grid.
         dalvoZaDetailDto.exampleHzDataList?.let { dalvozaExampleGroupList ->
             CommonCardPanel(
                 title = stringResource(Res.string.titleExample)
             ) {
-                ItemGrid(
-                    columns = 3,
-                    items = dalvozaExampleGroupList,
-                ) { eachExampleData ->
-                    val highlightRange: IntRange? = eachExampleData.highlightPos?.let { pos ->
-                        IntRange(pos, pos)
+                // Measured inside the card, so maxWidth is the width the cells really share.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    ItemGrid(
+                        columns = dalvoZaExampleColumnCount(
+                            availableWidth = maxWidth,
+                            cellWidth = exampleCellWidth,
+                        ),
+                        items = dalvozaExampleGroupList,
+                    ) { eachExampleData ->
+                        val highlightRange: IntRange? = eachExampleData.highlightPos?.let { pos ->
+                            IntRange(pos, pos)
+                        }
+                        HighlightZiExampleItem(
+                            strokeItem = eachExampleData.dorbeVio,
+                            range = highlightRange,
+                            onClick = {
+                                eachExampleData.hanzi?.let { hanziForSearch ->
+                                    subNaviForHanziSearch?.push(ZiDetailScreen(title = hanziForSearch))
+                                }
+                            },
+                        )
                     }
-                    HighlightZiExampleItem(
-                        strokeItem = eachExampleData.dorbeVio,
-                        range = highlightRange,
-                        onClick = {
-                            eachExampleData.hanzi?.let { hanziForSearch ->
-                                subNaviForHanziSearch?.push(ZiDetailScreen(title = hanziForSearch))
-                            }
-                        },
-                    )
                 }
             }
         }
@@ -131,3 +153,16 @@
         }
     }
 }
+
+/**
+ * Returns how many columns of [cellWidth] fit into [availableWidth], kept between
+ * [MIN_EXAMPLE_COLUMNS] and [MAX_EXAMPLE_COLUMNS].
+ */
+internal fun dalvoZaExampleColumnCount(availableWidth: Dp, cellWidth: Dp): Int {
+    // Inside a horizontally scrolling parent there is no real width to adapt to.
+    if (availableWidth == Dp.Infinity) {
+        return MIN_EXAMPLE_COLUMNS
+    }
+    return (availableWidth / cellWidth).toInt()
+        .coerceIn(MIN_EXAMPLE_COLUMNS, MAX_EXAMPLE_COLUMNS)
+}
